A node's selection state often has to be rebuilt with small changes: other filter flags, or the flags of a second state added to its own. Today the class offers only getters, so every caller unpacks a state and passes all its parts back by position, four of them neighbouring filter and child booleans that are easily swapped. Each caller must also remember that filters imply child flags and which results are allowed. Let a selection state produce these two variations itself, always consistent. Existing construction, getters, equality, hash codes and printed text must stay as they are.

The class holds a node's selection state as separate final fields, and four of those are filter and child booleans: filterInclusion, filterExclusion, childInclusion and childExclusion. It is immutable, so any variation of a state means constructing a new one. Nothing near the getters helps with that. A caller reads each part through hasChildInclusion, hasFilterInclusion and the rest, then hands everything back in the right order.

I know of two places in the program that do this. RuleRepository replaces the filter flags and ors each into its child flag, while passing the old result through; BasicSelectionModel ors the flags of two states and lifts the result to at least Maybe when there are child inclusions. Both are the same kind of operation on this class, spelled out from the outside.

The weakness is that the rules belong here but their application does not happen here. The header comment says an own or filter inclusion implies childInclusion, and likewise for exclusions. A caller that swaps two neighbouring booleans still compiles. Some swaps break that implication and are refused, but exchanging both inclusion flags with both exclusion flags can give a perfectly legal state with the wrong meaning.

So I want two public operations on the state itself. withFilters replaces the filter flags, and merge adds the filter and child flags of another state. Both keep the authority, the own rule and the global flag of the receiver, because all of these go through one private helper, derive, which is the only place where the new parts are put back into constructor order.

Before writing them I look at what the four booleans can really express. On the inclusion side, filter true with child false is forbidden, which leaves three legal combinations out of four: nothing, children only, or filter together with children. The exclusion side is identical. These three form an ordered scale, each level containing the one before it, so I store each side as one value of a small private enum, Reach, with None, Children and Filter.

That representation makes the operations short. Combining two sides is the higher of two levels, and it equals or-ing the flags pairwise: None with Children gives Children, and Children with Filter gives Filter. Replacing a filter flag is Reach.of with the new filter and the existing child flag. Inclusions and exclusions then run through the same code, so one cannot drift from the other.

The alternative is to keep the four booleans and write both methods with or-expressions. It works, but it repeats each rule for both sides in both methods, which is precisely the duplication I want gone. A builder is another option, yet it would only name the arguments. Callers would still have to know that a filter drags its child flag along and when a No result is no longer valid.

Lowering a filter flag needs a decision. If a state has filter and child inclusions and withFilters is called with false for the inclusion, the child flag stays true, because a child may have a rule of its own and the state cannot tell the difference. The level goes from Filter to Children, not to None. This agrees with how RuleRepository ors the new filter flag with the existing child flag.

The result needs the most care. A node without an own rule but with child inclusions must not be No. Take such a node with all flags false and the result No, and ask for a filter inclusion. With the present class a caller that carries isIncluded straight over offers No together with childInclusion true, which is not a legal state. With withFilters(true, false) the inclusion side goes from None to Filter, the exclusion side stays None, and the result becomes Maybe.

With an own rule the two operations differ on purpose. Take a node with its own Exclusion rule, child exclusions, no inclusions and the result No. withFilters(true, false) gives filter and child inclusions but leaves No, since the own rule may well decide the node. Calling merge on it with a state that has only child inclusions gives Children on both sides and Maybe, which follows the lifting in BasicSelectionModel. The Javadoc of both methods spells this out, so the difference does not look like an oversight.

One consequence is worth noting: merge with an empty state is not always a no-op. If the receiver has an own rule, child inclusions and No, the result is lifted to Maybe even though the other state adds nothing. When neither the levels nor the result change, derive returns the same instance, which is safe for an immutable value. A null argument to merge fails with a NullPointerException on the first access to its fields.

Neither operation can produce a state that the constructor refuses for its flags. The levels never lose their child part: union only goes up, and withFilter keeps the child flag. An own Inclusion or Exclusion rule therefore keeps the child flag it already needs. derive still goes through the public constructor, so its checks remain the final guard instead of being bypassed by a second private route.

The rest of the class has to follow the new fields without a visible difference. The public constructor keeps its parameters and folds each pair into a level. The getters answer from hasFilter and hasChild. equals compares two levels instead of four booleans, which is equivalent because each legal pair maps to exactly one level. hashCode and toString keep their terms in the same order but read them through the getters. I do not hash the enum itself, since its hash code is not fixed between runs and would replace the simple 1 and 0 terms.

Tests should pin down that the getters return what the constructor receives for each of the three legal combinations on both sides, and that the printed text is the same as before. For withFilters they should cover raising, lowering with the child flag kept, the lift to Maybe without an own rule, and No preserved with one. For merge they should cover all pairs of levels, the receiver's authority and global flag, and the lift with an own rule. The callers can move to these methods later; the rule type that BasicSelectionModel hands over has to be checked first, because merge keeps the receiver's.

@@ -3,7 +3,9 @@
  * child (recursive) inclusions and exclusions, a global flag and a stored inclusion result. The
  * constructor requires that an own inclusion or filter inclusion implies childInclusion, and
  * likewise for exclusions, so the child flags always cover the node's own rule and filters.
- * isIncluded returns the stored result rather than deriving it.
+ * Each side therefore has only three legal states and is stored as one Reach. A node without an
+ * own rule but with child inclusions is never No. withFilters and merge derive changed states that
+ * keep these rules. isIncluded returns the stored result rather than deriving it.
  */
 package com.jalvelio.selection;
 
@@ -19,13 +21,9 @@
      */
     private final Optional<NodeRuleType> ruleType;
 
-    private final boolean filterInclusion;
-
-    private final boolean filterExclusion;
-
-    private final boolean childInclusion; // Child inclusions (recursive)
-
-    private final boolean childExclusion; // Child exclusions (recursive)
+    private final Reach inclusions; // Filter and child inclusions
+
+    private final Reach exclusions; // Filter and child exclusions
 
     private final boolean global;
 
@@ -56,10 +54,8 @@
         this.authority = authority;
         this.ruleType = ruleType;
         this.included = included;
-        this.filterInclusion = filterInclusion;
-        this.filterExclusion = filterExclusion;
-        this.childInclusion = childInclusion;
-        this.childExclusion = childExclusion;
+        this.inclusions = Reach.of(filterInclusion, childInclusion);
+        this.exclusions = Reach.of(filterExclusion, childExclusion);
         this.global = global;
     }
 
@@ -73,19 +69,19 @@
     }
 
     public boolean hasChildInclusion() {
-        return childInclusion;
+        return inclusions.hasChild();
     }
 
     public boolean hasChildExclusion() {
-        return childExclusion;
+        return exclusions.hasChild();
     }
 
     public boolean hasFilterInclusion() {
-        return filterInclusion;
+        return inclusions.hasFilter();
     }
 
     public boolean hasFilterExclusion() {
-        return filterExclusion;
+        return exclusions.hasFilter();
     }
 
     public boolean isGlobal() {
@@ -95,6 +91,34 @@
     @Override
     public InclusionResult isIncluded() {
         return included;
+    }
+
+    /**
+     * Returns this state with its filter flags replaced. A raised filter flag raises its child
+     * flag; a lowered one leaves it alone, since children may have rules of their own. A No result
+     * becomes Maybe only if the node has child inclusions and no rule of its own.
+     */
+    public NodeSelection withFilters(boolean filterInclusion, boolean filterExclusion) {
+        Reach newInclusions = inclusions.withFilter(filterInclusion);
+        return derive(newInclusions, exclusions.withFilter(filterExclusion), !ruleType.isPresent() && newInclusions.hasChild());
+    }
+
+    /**
+     * Returns this state with the filter and child flags of the other one added. Authority, own
+     * rule and global flag stay those of this state. A No result becomes Maybe if the merged state
+     * has child inclusions, with or without an own rule.
+     */
+    public NodeSelection merge(NodeSelection other) {
+        Reach newInclusions = inclusions.union(other.inclusions);
+        return derive(newInclusions, exclusions.union(other.exclusions), newInclusions.hasChild());
+    }
+
+    private NodeSelection derive(Reach newInclusions, Reach newExclusions, boolean atLeastMaybe) {
+        InclusionResult newIncluded = (atLeastMaybe && included == InclusionResult.No) ? InclusionResult.Maybe : included;
+        if (newInclusions == inclusions && newExclusions == exclusions && newIncluded == included) {
+            return this;
+        }
+        return new NodeSelection(authority, ruleType, newInclusions.hasFilter(), newExclusions.hasFilter(), newInclusions.hasChild(), newExclusions.hasChild(), global, newIncluded);
     }
 
     @Override
@@ -104,16 +128,10 @@
 
         NodeSelection that = (NodeSelection)o;
 
-        if (childExclusion != that.childExclusion) {
-            return false;
-        }
-        if (childInclusion != that.childInclusion) {
-            return false;
-        }
-        if (filterExclusion != that.filterExclusion) {
-            return false;
-        }
-        if (filterInclusion != that.filterInclusion) {
+        if (exclusions != that.exclusions) {
+            return false;
+        }
+        if (inclusions != that.inclusions) {
             return false;
         }
         if (global != that.global) {
@@ -137,10 +155,10 @@
         // Hashes every field that equals compares, so equal states get equal hash codes.
         int result = authority.hashCode();
         result = 31 * result + ruleType.hashCode();
-        result = 31 * result + (filterInclusion ? 1 : 0);
-        result = 31 * result + (filterExclusion ? 1 : 0);
-        result = 31 * result + (childInclusion ? 1 : 0);
-        result = 31 * result + (childExclusion ? 1 : 0);
+        result = 31 * result + (hasFilterInclusion() ? 1 : 0);
+        result = 31 * result + (hasFilterExclusion() ? 1 : 0);
+        result = 31 * result + (hasChildInclusion() ? 1 : 0);
+        result = 31 * result + (hasChildExclusion() ? 1 : 0);
         result = 31 * result + (global ? 1 : 0);
         result = 31 * result + included.hashCode();
         return result;
@@ -151,12 +169,40 @@
         return "NodeSelection{" +
                "authority=" + authority +
                ", ruleType=" + ruleType +
-               ", filterInclusion=" + filterInclusion +
-               ", filterExclusion=" + filterExclusion +
-               ", childInclusion=" + childInclusion +
-               ", childExclusion=" + childExclusion +
+               ", filterInclusion=" + hasFilterInclusion() +
+               ", filterExclusion=" + hasFilterExclusion() +
+               ", childInclusion=" + hasChildInclusion() +
+               ", childExclusion=" + hasChildExclusion() +
                ", global=" + global +
                ", included=" + included +
                '}';
     }
+
+    /**
+     * The filter and child (recursive) flags of one side, inclusions or exclusions. Each level
+     * implies the ones before it, so the order of the constants matters.
+     */
+    private enum Reach {
+        None, Children, Filter;
+
+        static Reach of(boolean filter, boolean child) {
+            return filter ? Filter : (child ? Children : None);
+        }
+
+        boolean hasFilter() {
+            return this == Filter;
+        }
+
+        boolean hasChild() {
+            return this != None;
+        }
+
+        Reach withFilter(boolean filter) {
+            return of(filter, hasChild());
+        }
+
+        Reach union(Reach other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
